Every time the web files are prepared, WebDocs.zip is fully unpacked into a temporary folder before the installed ul.txt is compared with the packaged one. When the installed version is already current, all of that is deleted again, so an ordinary start pays for disk work it never needs. The version should be settled first, and nothing unpacked when the installed files are not older. Preparation then also succeeds in that case when unpacking would have failed. A missing archive must still be reported as a failure, and outdated or absent files must still be installed as they are today.

The comparison that decides whether the web files need installing sits after the extraction. By the time the code looks at ul.txt, the archive has already been unpacked into tempFolderName, because the packaged copy is read as a file from the CONFIG_CLIENT folder underneath it. If the installed number is greater than or equal to the packaged one, the method calls FileUtils.deleteRecursively on the folder it has just filled and returns true. The cheapest outcome therefore costs a full extraction and a full delete.

That outcome is probably also the most common one. The packaged number only changes when a new release ships, whereas preparation presumably runs once per start, so nearly every start after the first takes the wasteful path. The web documents are likely many small files, which is the slow case for both creating and deleting.

The cause is only where the packaged number is read from. The decision needs the content of a single small entry, and java.util.zip can hand that over straight from the resource stream. I can ask for the installed file first, then walk the archive with a ZipInputStream until the entry config-c-stock/ul.txt turns up, read it into memory and compare. Nothing touches the temporary area until the answer is known to be that an install is required.

One alternative is to extract only ul.txt to a temporary file and keep comparing two files. That still writes to disk and needs cleanup for a few bytes. Another is to duplicate the packaged number as a constant in the code, but then two places have to be raised together at each release, and forgetting one silently stops updates. Reading the number from the archive keeps a single source for it.

The order relative to the missing archive matters. Today a null stream leads to the log message that WebDocs.zip was not found, and the calling code tests prepare() for false, so that result has to survive. I place the version question just before the stream is opened, and let it answer no when the resource is absent. The method then carries on to the existing null check and fails there with the same message, and no stream is left open on the early return.

The comparison itself keeps its meaning. Both strings are trimmed and parsed with CommonUtils.parseLongOrDefault using 0 as the fallback, and the test stays greater-or-equal. With 12 installed and 12 packaged, the present lines unpack everything, find 12 >= 12, delete the folder and return true. The new lines find the same 12 >= 12 and return true with no folder ever created. With 11 installed and 12 packaged, 11 >= 12 is false both before and after, and the files are extracted and copied.

Unreadable numbers behave alike too. An installed file containing abc counts as 0, so against a packaged 12 the install goes ahead. A packaged file that does not parse also counts as 0, and an installed 3 is then considered current, exactly as it is now. I do not want to tighten that here, because it would change which installations get overwritten.

The present condition also requires both files to exist before comparing. The installed side keeps its exists() test, which also covers a config folder that has not been created yet. On the packaged side, an archive without the entry yields null, which I treat as not current, so copying proceeds just as it does when the extracted ul.txt is absent. I turn backslashes in entry names into forward slashes before matching, since some archiving tools write them that way and a missed match would mean reinstalling on every start.

A read failure during the check is not fatal today: an IOException is logged at 30000 with the text beginning "Unable to check ul.txt. Error: " and the install continues. I keep that level and text. ZipInputStream adds one case of its own, because depending on the Java version an entry name that is not valid UTF-8 can raise IllegalArgumentException. That must not escape from prepare(), so it gets the same warning and the same fall-through to a normal install.

One result does change, and I consider it right. If the installed files are current but the temporary folder cannot be filled, a ClientException from extraction makes prepare() return false today, although nothing had to be installed. With the version settled first, that start returns true. The same holds for an archive that is damaged somewhere after the ul.txt entry. When an install really is required, the ClientException branch still logs its message and returns false.

The scan has a limit. A ZipInputStream reads sequentially, so entries stored ahead of ul.txt are decompressed and discarded on the way. In the worst case the whole archive is read through, but in memory and without creating files, which is still far less work than before. The stream is closed in a finally block whether the entry is found or not. With the comparison gone from the extraction part, only the declaration of fileSource and fileActual has to stay there for the copies further down, and the class comment should say that extraction is now conditional.

A test should pin down that equal and newer installed numbers return true without anything being unpacked, and that an older number, an absent ul.txt and an unparsable installed number all lead to an install. It should also cover a missing archive with a valid ul.txt already in place, which must still return false. An archive without the version entry deserves a case as well, since it must install and not be mistaken for a current one.

@@ -7,9 +7,12 @@
 
 import com.velronia.syncrify.client.ClientException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import app.util.CommonUtils;
 import app.util.FileUtils;
@@ -18,7 +21,8 @@
 
 /**
  * Prepares the files needed by the web interface. Extracts the contents of WebDocs.zip into a temporary folder and
- * copies the web documents and configuration files into the config folder.
+ * copies the web documents and configuration files into the config folder. Nothing is extracted when the installed
+ * version, as recorded in ul.txt, is not older than the one in the archive.
  */
 public class WebPreparer {
 	
@@ -28,6 +32,9 @@
 	
 	private static final String HTDOCS= "htdocs";
 	private static final String CONFIG= "config";
+	
+	private static final String WEB_DOCS = "/WebDocs.zip";
+	private static final String VERSION_ENTRY = CONFIG_CLIENT + "/ul.txt";
 
 	public boolean prepare() {
 		
@@ -40,7 +47,11 @@
 			return true;
 		
 		
-		InputStream input = getClass().getResourceAsStream("/WebDocs.zip");
+		// Settle this before anything is written to the temporary folder
+		if ( isInstalledVersionCurrent(configActual))
+			return true;
+		
+		InputStream input = getClass().getResourceAsStream(WEB_DOCS);
 		
 		if ( input == null ) {
 			LoggingFW.log(40000, this, "Unable to prepare Web files. WebDocs.zip not found");
@@ -63,23 +74,7 @@
 			if ( count == 0 ) 
 				LoggingFW.log(30000, this, "No files were extracted while preparing for web interface");
 			
-			String olderContent, newContent;
-			File fileSource = new File(tempFolderName + CommonUtils.fileSeparator + CONFIG_CLIENT, "ul.txt");
-			File fileActual = new File(configActual, "ul.txt");
-			
-			// Read version number from ul.txt and skip copying when the installed one is not older
-			if (fileActual.exists() && fileSource.exists() ) 
-				try {
-					olderContent = CommonUtils.readFileToString(fileActual);
-					newContent = CommonUtils.readFileToString(fileSource);
-					
-					if ( CommonUtils.parseLongOrDefault(olderContent.trim(), 0) >= CommonUtils.parseLongOrDefault(newContent.trim(), 0) ) {
-						FileUtils.deleteRecursively(tempFolderName);
-						return true;
-					}
-				} catch (IOException e) {
-					LoggingFW.log(30000, this, "Unable to check ul.txt. Error: " + e.getMessage());
-				}
+			File fileSource, fileActual;
 				
 			File htdocsSource = new File(tempFolderName, HTDOCS_CLIENT);
 			
@@ -118,4 +113,59 @@
 		}
 		return theFile.exists();
 	}
+	
+	/**
+	 * Compares the version number in the installed ul.txt with the one inside WebDocs.zip. Returns false when either
+	 * of them is missing or cannot be read, so that the files get installed.
+	 */
+	private boolean isInstalledVersionCurrent(File configActual) {
+		
+		File installedFile = new File(configActual, "ul.txt");
+		if ( !installedFile.exists())
+			return false;
+		
+		try {
+			String newContent = readBundledVersion();
+			if ( newContent == null )
+				return false;
+			
+			String olderContent = CommonUtils.readFileToString(installedFile);
+			return CommonUtils.parseLongOrDefault(olderContent.trim(), 0) >= CommonUtils.parseLongOrDefault(newContent.trim(), 0);
+		} catch (IOException e) {
+			LoggingFW.log(30000, this, "Unable to check ul.txt. Error: " + e.getMessage());
+		} catch (IllegalArgumentException e) {
+			// Raised by some Java versions for entry names that are not valid UTF-8
+			LoggingFW.log(30000, this, "Unable to check ul.txt. Error: " + e.getMessage());
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads ul.txt straight from WebDocs.zip, without extracting the archive. Returns null if there is none.
+	 */
+	private String readBundledVersion() throws IOException {
+		
+		InputStream input = getClass().getResourceAsStream(WEB_DOCS);
+		if ( input == null )
+			return null;
+		
+		ZipInputStream zip = new ZipInputStream(input);
+		try {
+			ZipEntry entry;
+			while ( (entry = zip.getNextEntry()) != null ) {
+				if ( !VERSION_ENTRY.equals(entry.getName().replace('\\', '/')))
+					continue;
+				
+				ByteArrayOutputStream content = new ByteArrayOutputStream();
+				byte[] buffer = new byte[1024];
+				int length;
+				while ( (length = zip.read(buffer)) != -1 )
+					content.write(buffer, 0, length);
+				return content.toString("UTF-8");
+			}
+			return null;
+		} finally {
+			zip.close();
+		}
+	}
 }
